Every sound in the mod's sound register has its name typed twice: once as the registry name and once as the location path the client uses to find the sound files. Nothing keeps the two in step, so a typo in either silently breaks the sound. Each sound should be declared by giving its name once.

Today each `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a name string. It also passes a supplier that builds `SoundEvent.m_262824_(new ResourceLocation("zcoper_karts", ...))` with the same string written out a second time. The comment above the motorcycle sound even tells whoever adds a sound to repeat the string in both places. The seven declarations are the same apart from that string, and the repetition is the only thing keeping the registry id and the sound's own location equal. Suppose someone writes "entity.motorcycle.drive" as the name but mistypes the path as "entity.motorcyle.drive". The entry is registered as zcoper_karts:entity.motorcycle.drive, but the event carries the location zcoper_karts:entity.motorcyle.drive. That is probably the key the client resolves sound files from, so the sound would go quiet and nothing would fail loudly.

I'll add a private static `register(String name)` helper that calls `REGISTRY.register(name, ...)` with a supplier built from that same `name`. Each field then becomes a single call with one string. I keep the field names and types exactly as they are, because other parts of the mod reference these `RegistryObject`s, and `REGISTRY` stays untouched since the mod class attaches it to the bus. I considered deriving the location from the `RegistryObject`'s id instead, but that id isn't available inside the supplier before registration without extra plumbing. Passing the name through the lambda is simpler and equivalent. The namespace literal still appears both in `REGISTRY` and in the helper. That is the same value the file already uses, and it is a per-mod constant rather than a per-sound one.

Static initialisation order matters here. The fields call a static method during class init, and that method reads `REGISTRY`. This works because `REGISTRY` is declared first and is assigned before any field below it. The lambda only captures the effectively final parameter, so it behaves like today's suppliers and still runs lazily when the register fires. The comment telling maintainers to repeat the string becomes false, so I rewrite it, and I add a line to the class header saying the location comes from the name. The go-kart comment, which says the name and path are the same string, stays true.

For input "entity.go_kart.drive", both the present and new code give the registry id and sound location zcoper_karts:entity.go_kart.drive. For "silence" both give zcoper_karts:silence. So runtime behaviour is unchanged for every existing sound. A test should check that, after registration, each field's id equals the location of the `SoundEvent` it returns.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events in a deferred register under the zcoper_karts namespace. Each
- * event is created from its supplier only when the register fires on the mod event bus. The
+ * event is created from its supplier only when the register fires on the mod event bus, and its
+ * location is built from its registry name, so the two cannot drift apart. The
  * RegistryObject fields give the rest of the mod a handle to the finished SoundEvent.
  */
 package net.mcreator.zcoperkarts.init;
@@ -22,21 +23,22 @@
 	 * zcoper_karts:entity.go_kart.drive. The client uses that location to look up the sound's
 	 * files.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_GO_KART_DRIVE = REGISTRY.register("entity.go_kart.drive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zcoper_karts", "entity.go_kart.drive")));
-	public static final RegistryObject<SoundEvent> BLOCK_JUMP_PAD_USE = REGISTRY.register("block.jump_pad.use",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zcoper_karts", "block.jump_pad.use")));
-	public static final RegistryObject<SoundEvent> BLOCK_START_LIGHT_COUNT = REGISTRY.register("block.start_light.count",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zcoper_karts", "block.start_light.count")));
-	public static final RegistryObject<SoundEvent> BLOCK_START_LIGHT_START = REGISTRY.register("block.start_light.start",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zcoper_karts", "block.start_light.start")));
-	public static final RegistryObject<SoundEvent> BLOCK_TIRES_BOUNCE = REGISTRY.register("block.tires.bounce",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zcoper_karts", "block.tires.bounce")));
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zcoper_karts", "silence")));
+	public static final RegistryObject<SoundEvent> ENTITY_GO_KART_DRIVE = register("entity.go_kart.drive");
+	public static final RegistryObject<SoundEvent> BLOCK_JUMP_PAD_USE = register("block.jump_pad.use");
+	public static final RegistryObject<SoundEvent> BLOCK_START_LIGHT_COUNT = register("block.start_light.count");
+	public static final RegistryObject<SoundEvent> BLOCK_START_LIGHT_START = register("block.start_light.start");
+	public static final RegistryObject<SoundEvent> BLOCK_TIRES_BOUNCE = register("block.tires.bounce");
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
 	/**
-	 * Each new sound needs the same string in both places, following this pattern.
+	 * Each new sound is a single call with its name, which also becomes its location path.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_MOTORCYCLE_DRIVE = REGISTRY.register("entity.motorcycle.drive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("zcoper_karts", "entity.motorcycle.drive")));
+	public static final RegistryObject<SoundEvent> ENTITY_MOTORCYCLE_DRIVE = register("entity.motorcycle.drive");
+
+	/**
+	 * Registers a sound event named name whose location is zcoper_karts:name, so the registry id
+	 * and the location the client resolves the sound files from always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("zcoper_karts", name)));
+	}
 }
